The remote screen lays out learned buttons with fixed pixel sizes: every button is 160×80 px, and rows always hold exactly two buttons, placed by 200 px side margins inside a centred row. On high-density phones the buttons come out small, and on tablets or in landscape a long list stays a narrow two-column strip in the middle. The layout should scale with screen density and fit as many columns as the width comfortably allows, with evenly sized buttons. A short last row should stay aligned with the columns above it. Tapping a button must still send the same order as today.

Today the layout rests on three `RelativeLayout.LayoutParams` fields created once per activity. `leftItemLayoutParams` and `rightItemLayoutParams` are both 160 by 80, and at the start of `buildRemoteItem` they get margins of 200 on the right and 200 on the left. The loop opens a new `RelativeLayout` row at every even index. It centres that row with `Gravity.CENTER` and a top padding of 30. The even item gets the left params and the odd item the right params, so two buttons sit side by side because of opposing margins rather than any real column structure.

These numbers are raw pixels, because `LayoutParams`, `setMargins` and `setPadding` all take pixels. On a density-2 screen a 160×80 px button is only 80×40 density-independent units, which is cramped for a remote. On a density-1 tablet that is 1280 px wide, the pair of buttons takes about 360 px in the middle and the rest of the width stays empty, while the list grows downward two at a time. The two-per-row rule is hard-wired through `i % 2`, and the 200 px margins only make sense for exactly two buttons.

I also don't like that the same two `LayoutParams` instances are shared by every left button and every right button. It works because nothing mutates them per button, but it ties the layout to precisely two kinds of cell. Any attempt at a third column would need a third shared object with hand-tuned margins.

What I want instead is a grid: the number of columns comes from the usable width, and every cell in a row gets an equal share of that width. A horizontal `LinearLayout` per row does this naturally. Each cell uses width 0 and weight 1, so all cells in a row are equally wide whatever the screen is. The gap between neighbours is a left margin on every cell except the first. Height is a fixed density-independent value. `LinearLayout` is already imported and used for `container`, so this needs no new widget type. The `RelativeLayout` import and the three params fields can go.

I considered keeping `RelativeLayout` and computing margins per column. That means positioning each child with rules such as right-of relations and explicit widths, which is more code for the same result and still needs pixel arithmetic for every cell. Weighted `LinearLayout` cells do the division for me. I also considered a `GridView` with an adapter. That would rewrite how `container` is filled and would drag in adapter plumbing for a list that is built once and never changes, so it is out of proportion.

To pick the column count I need a width. `container.getWidth()` may still be 0 if `doPostHandler` happens to run before the first layout pass, so I use `getResources().getDisplayMetrics().widthPixels` minus the container's own horizontal padding. The parent layout probably adds little or no padding. If it adds some, the buttons simply come out a bit narrower than the minimum, which is harmless because they are weighted anyway. The formula is columns = (available + spacing) / (minimum width + spacing), in pixels. It asks how many buttons of at least the minimum width, each with one spacing between neighbours, fit into the available width. Adding one spacing to the numerator accounts for there being one gap fewer than buttons.

For the constants I keep the spirit of today's layout but express it in dp: a minimum button width of 120 dp, a height of 80 dp, 16 dp between buttons and 30 dp of top padding per row. The count is clamped to the range 1 to 4. The floor of 1 guards against a width so small that the division gives 0, which would otherwise make `i % columns` divide by zero. The ceiling of 4 keeps a wide tablet from spreading a handful of buttons into a thin line of tiny targets. A small `dpToPx` helper converts with `density` and `Math.round`, and every size in the new code goes through it.

Here is a worked example. A phone 360 dp wide at density 2 has widthPixels 720. The spacing is 32 px and the minimum width is 240 px, so the count is (720 + 32) / (240 + 32) = 752 / 272, which is 2 in integer division. The phone still shows two columns, and each button is now about (720 − 32) / 2 = 344 px wide and 160 px tall, instead of the 160×80 px it gets now. A density-1.5 tablet 1200 px wide gives (1200 + 24) / (180 + 24) = 1224 / 204 = 6, which is clamped to 4 columns. Today that tablet gets the same two centred 160 px buttons.

The last row needs care. With two columns and five items, the rows are (0,1), (2,3) and (4). If I just add item 4 to a weighted row on its own, it stretches across the full width and no longer lines up with the column above. So after the loop I compute `remoteItems.size() % columns`. If that is not zero, I fill the rest of the last row with empty `View` spacers that get the same cell params. Item 4 then keeps half the width and sits in the left column, as the old comment describes. When the count divides evenly, for example four items in two columns, no spacers are added. An empty list creates no rows at all, so the modulo is 0, `rowItemLayout` stays null, and the spacer branch is never reached.

Per-button setup becomes a helper that takes the item map and returns a configured `Button`. It sets the same background resource, text, white text colour and click listener as today, and keeps `setId(Integer.parseInt(remoteItem.get("studyid")))` together with its comment. The click listener, `SendOrderTask` and the frame-12 order built from `v.getId()` do not change, so what goes to the server on a tap is exactly what goes today. The frame-11 request in `loadRemoteItem` and the null check on `remoteItems` also stay, with the null check now first in `buildRemoteItem`, before any layout work.

The list still comes from `getListFromJson` as a raw `List<Map>`. Passing `remoteItems.get(i)` into a helper that takes `Map<String, String>` is the same unchecked conversion the old local variable already relied on, so typing behaves no differently from before. Row creation and cell params also become small helpers. Each call makes fresh `LinearLayout.LayoutParams`, because a params object must not be shared between views that need different margins.

Some comments have to change with the code. The class header comment says items are laid out "two per row", and the doc comment on `buildRemoteItem` talks about even and odd indexes and 200 px margins. Both become false, so I rewrite them to describe the width-driven column count and the spacer padding, with the five-item example restated for two columns. Callers only start this activity with the `equipId` and `equipName` extras, and none of that changes. Rotation recreates the activity and goes through `onCreate` again, so the column count is recomputed for the new width without extra handling.

A test should pin down the column arithmetic at a few widths: 720 px at density 2 gives 2, 1200 px at density 1.5 gives 4 after clamping, and a very narrow width gives 1. It should check that five items in two columns produce three rows whose last row holds one button and one spacer. It should check that four items produce two full rows with no spacers, and that an empty or null list adds nothing to `container`. Finally, clicking a built button should still start `SendOrderTask` with the numeric studyid as its parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the learned buttons of one device's remote and sends the learned command when a button is
  * tapped. The device id and name come from the starting intent. doHandler requests the learned
- * list (frame 11), and doPostHandler lays the items out as buttons, two per row. Each button's id
- * is its studyid, which the click listener sends as a frame-12 order through SendOrderTask.
+ * list (frame 11), and doPostHandler lays the items out as buttons in rows, with as many columns
+ * as the screen width allows. Each button's id is its studyid, which the click listener sends as
+ * a frame-12 order through SendOrderTask.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -11,13 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,13 +38,13 @@
 	private TextView remoteLabel;
 	private List<Map> remoteItems;
 	private LinearLayout container;
-	private RelativeLayout.LayoutParams itemRowLayoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.FILL_PARENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-	private RelativeLayout.LayoutParams leftItemLayoutParams = new RelativeLayout.LayoutParams(
-			160, 80);
-	private RelativeLayout.LayoutParams rightItemLayoutParams = new RelativeLayout.LayoutParams(
-			160, 80);
+	// Sizes in dp, converted to pixels for the current screen density.
+	private static final int MIN_BUTTON_WIDTH_DP = 120;
+	private static final int BUTTON_HEIGHT_DP = 80;
+	private static final int BUTTON_SPACING_DP = 16;
+	private static final int ROW_PADDING_TOP_DP = 30;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_scene, menu);
 		return true;
+	}
+
+	/**
+	 * Works out how many buttons fit side by side across the screen, keeping each at least
+	 * MIN_BUTTON_WIDTH_DP wide with BUTTON_SPACING_DP between neighbours, clamped to
+	 * MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - container.getPaddingLeft()
+				- container.getPaddingRight();
+		int spacing = dpToPx(BUTTON_SPACING_DP);
+		int columns = (available + spacing)
+				/ (dpToPx(MIN_BUTTON_WIDTH_DP) + spacing);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -93,39 +119,72 @@
 	}
 
 	/**
-	 * Items at even indexes start a new centred row and take the left params (200 px right
-	 * margin); odd indexes join that row with the right params (200 px left margin). E.g. five
-	 * items give rows (0,1), (2,3) and (4) alone on the left.
+	 * Lays the items out in rows of computeColumnCount() equally wide buttons. A new row starts
+	 * at every multiple of the column count, and a short last row is padded with empty cells so
+	 * its buttons stay in their columns. E.g. five items in two columns give rows (0,1), (2,3)
+	 * and (4) in the left column.
 	 */
 	private void buildRemoteItem() {
-		RelativeLayout rowItemLayout = null;
-		leftItemLayoutParams.setMargins(0, 0, 200, 0);
-		rightItemLayoutParams.setMargins(200, 0, 0, 0);
 		// Null when loading failed or the stream ended before a frame-11 reply.
 		if (remoteItems == null) {
 			return;
 		}
+		int columns = computeColumnCount();
+		LinearLayout rowItemLayout = null;
 		for (int i = 0; i < remoteItems.size(); i++) {
-			Map<String, String> remoteItem = remoteItems.get(i);
-			Button button = new Button(this);
-			// The id carries the studyid to onClickListener, so studyid must be numeric.
-			button.setId(Integer.parseInt(remoteItem.get("studyid")));
-			button.setBackgroundResource(R.drawable.common_button_select);
-			button.setText(remoteItem.get("studyname"));
-			button.setTextColor(Color.WHITE);
-			button.setOnClickListener(onClickListener);
-			if (i % 2 == 0) {
-				rowItemLayout = new RelativeLayout(this);
-				rowItemLayout.setGravity(Gravity.CENTER);
-				rowItemLayout.setLayoutParams(itemRowLayoutParams);
-				rowItemLayout.setPadding(0, 30, 0, 0);
+			int column = i % columns;
+			if (column == 0) {
+				rowItemLayout = createRow();
 				container.addView(rowItemLayout);
-				button.setLayoutParams(leftItemLayoutParams);
-			} else {
-				button.setLayoutParams(rightItemLayoutParams);
-			}
+			}
+			Button button = createRemoteButton(remoteItems.get(i));
+			button.setLayoutParams(createCellLayoutParams(column));
 			rowItemLayout.addView(button);
 		}
+		// Pad the last row so its buttons keep the width and position of the columns above.
+		int filled = remoteItems.size() % columns;
+		if (filled != 0) {
+			for (int column = filled; column < columns; column++) {
+				View spacer = new View(this);
+				spacer.setLayoutParams(createCellLayoutParams(column));
+				rowItemLayout.addView(spacer);
+			}
+		}
+	}
+
+	private Button createRemoteButton(Map<String, String> remoteItem) {
+		Button button = new Button(this);
+		// The id carries the studyid to onClickListener, so studyid must be numeric.
+		button.setId(Integer.parseInt(remoteItem.get("studyid")));
+		button.setBackgroundResource(R.drawable.common_button_select);
+		button.setText(remoteItem.get("studyname"));
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, dpToPx(ROW_PADDING_TOP_DP), 0, 0);
+		return row;
+	}
+
+	/**
+	 * Every cell shares the row width equally; all but the first keep BUTTON_SPACING_DP from
+	 * their left neighbour.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				dpToPx(BUTTON_HEIGHT_DP), 1);
+		if (column > 0) {
+			params.leftMargin = dpToPx(BUTTON_SPACING_DP);
+		}
+		return params;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
